On the Chinese keyboard, the letter tab always opens lowercase. A student typing capitals who visits punctuation or tones has to switch case again afterwards. Make that tab return to the letter case last in use, and keep that case when letters are already showing.

The tab highlight should also always match the panel on display. Today, returning to lowercase through showSmallLetters leaves the old tab highlighted, and a newly attached navigation bar isn't matched to the current panel. The keyboard should start with only the lowercase panel in place, and showSmallLetters must still always give lowercase.

The panel switching in this keyboard has no memory. Each case in tabClickListener empties changeLayout, adds a particular view and, for the three navigation tabs, repaints all three tabs by hand. Nothing records which panel is up, so nothing can ask that question later. The awkward behaviour in the task comes from that one gap.

The most visible effect is in the tv_chinese_letter case. It adds smallLetterView unconditionally. If a student taps tv_keyboard_small to reach the uppercase panel, goes to tv_chinese_sign for a comma and then taps tv_chinese_letter, the present lines add smallLetterView, and the student is back in lowercase. They have to tap tv_keyboard_small again before they can go on with capitals.

The second effect is in showSmallLetters. It swaps the panel and never touches the tabs, and its own comment says so. If the sign tab is selected when that method runs, signTab keeps its black text and the keyboard_item_navigation background while lowercase keys fill the container. The highlight then tells the student they are on a page they have already left.

setNavigationSelected has the mirror problem. It finds the three views and attaches listeners, and leaves their appearance as it arrives from the navigation view. If the keyboard object is kept while a fresh navigation view is handed to it, the tabs show whatever that view looks like by default, which may not be the panel in changeLayout. KeyboardView does pass a view into this method, though how often it does so with a fresh one still has to be checked.

I want two small pieces of state. One is currentPanel, the view that is the child of changeLayout. The other is letterPanel, which is either smallLetterView or letterCaseView depending on which was used last. Both hold references to panels that already exist, so there is no separate set of constants to keep in line with the views.

All swapping then goes through showPanel, which empties the container, adds the panel, records it and refreshes the tabs. Since it removes children before adding, the rule about a view not having two parents is kept in one place and no longer relies on every case repeating it. If the requested panel is already up, it skips the swap and only refreshes the tabs, because detaching and reattaching the same view gains nothing.

An alternative would be to patch the letter case with a boolean for capitals and paste the six styling calls into showSmallLetters. That would fix the two loudest symptoms and leave four copies of the same styling block. The next entry point that changes panels would have the same chance to forget one. Deriving the highlight from currentPanel means no caller has to think about tabs at all, so I prefer to rewrite the switching as a whole.

The order in which callers do things matters here. KeyboardView constructs the keyboard and calls showSmallLetters on it, and the navigation view arrives through setNavigationSelected, probably afterwards. So the tab fields can still be null when a panel is shown. highlightTabs returns early while letterTab is null, and setNavigationSelected calls it once all three tabs are assigned, so the missed styling is applied at that point.

Take the sequence of uppercase, sign tab, letter tab under the new lines. Tapping tv_keyboard_small calls showLetterPanel(letterCaseView), which sets letterPanel to letterCaseView. The sign tab shows signView and leaves letterPanel alone. The letter tab calls showPanel(letterPanel), so letterCaseView comes back with letterTab in black and the other two tabs in white. The present lines end the same sequence on smallLetterView.

Now take the sign tab followed by showSmallLetters. Under the present lines the container holds smallLetterView while signTab is still black. Under the new lines letterPanel and currentPanel both become smallLetterView, and highlightTabs gives letterTab the black text and signTab the white text with the pressed drawable. The method still always yields lowercase, even after capitals, because its name promises that and its caller relies on it. It also resets the remembered case, so a later trip to tones and back lands on lowercase too.

One case needs a deliberate decision: tapping the letter tab while uppercase is already showing. Today that drops to lowercase, since the case always adds smallLetterView. With a remembered case the tab selects the letters page and does not choose a case, so the tap leaves capitals where they are. The keys on the panels themselves, tv_keyboard_case and tv_keyboard_small, remain the way to change case.

initViews also changes. At present it adds both letter panels to changeLayout, which leaves two children there until the first switch. That contradicts the idea of a single current panel, so it will show only the lowercase one through showLetterPanel. The uppercase view is still inflated there and kept in letterCaseView, so binding its keys needs no parent. The null checks that inflate the two letter panels again inside the listener and in showSmallLetters can go, as initViews always creates both.

Rebinding on every switch goes as well. A click listener belongs to the key view and survives its panel being detached, so binding the sign and tone keys once, right after their layout is inflated, is enough. The lowercase keys are bound from the constructor, as the existing comment says. The same should hold for bindCaseKeys, and I need to check that before dropping its call from the listener. Several comments describe the repeated binding and the untouched highlights, and they have to change with the behaviour.

Tests should pin down the observable results. After construction, changeLayout has one child, the lowercase panel. Uppercase followed by either of the other tabs and then the letter tab gives uppercase, and the letter tab tapped on uppercase stays there. showSmallLetters from the sign panel gives lowercase with the letter tab highlighted, and it must not throw when no navigation has been attached. Attaching a second navigation view while tones are showing should highlight its tone tab. Finally, a sign key and a tone key should each report one input after their panel has been left and reopened, which guards the move to binding once.

@@ -6,7 +6,8 @@
  * long-click listeners. Taps are reported through a KeyBoardCallBack, and long-presses on vowel
  * keys go through KeyBoardChineseLongToneCallBack. The sign and tone panels are inflated only when
  * their navigation tab is first clicked, and those tabs only work after setNavigationSelected has
- * been called with the navigation bar.
+ * been called with the navigation bar. Every panel swap goes through showPanel, which also keeps
+ * the tab highlights in step, and the letter tab returns to the letter case that was last in use.
  */
 package com.fennorix.psdapp.student.homework.view.keyboard;
 
@@ -41,12 +42,22 @@
     private LinearLayout letterCaseView;
     private RelativeLayout smallLetterView;
     /**
-     * The container whose only child, after any tab switch, is the panel currently shown.
+     * The container whose only child is the panel currently shown; only showPanel changes it.
      */
     private LinearLayout changeLayout;
     /**
-     * Assigned only in setNavigationSelected; the tab cases of tabClickListener dereference them,
-     * so that method must run before those tabs can be clicked.
+     * The panel now inside changeLayout. The tab highlights are derived from it, so it must be
+     * updated together with the container.
+     */
+    private View currentPanel;
+    /**
+     * Either smallLetterView or letterCaseView, whichever was shown last; the letter tab returns
+     * to it after a visit to the sign or tone panel.
+     */
+    private View letterPanel;
+    /**
+     * Assigned only in setNavigationSelected, so they are null while no navigation bar is
+     * attached; highlightTabs does nothing until then.
      */
     private TextView signTab,toneTab,letterTab;
 
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Called on every switch to the tone tab; setting the same listener again simply replaces the
-     * previous one.
+     * Called once, right after the tone panel is inflated; the listeners stay on the keys while
+     * the panel is detached.
      */
     private void bindToneKeys(){
         for (int j = 0;j < toneIds.length;j++){
@@ -200,6 +211,7 @@
     }
 
     /**
+     * Called once, right after the sign panel is inflated.
      * The delete key is bound in each panel separately because findViewById searches only this
      * panel's own subtree.
      */
@@ -244,15 +256,14 @@
         changeLayout = (LinearLayout) keyBoard.findViewById(R.id.layout_change);
         letterCaseView = (LinearLayout) inflateLayout(R.layout.keyboard_math_letter_case);
         smallLetterView = (RelativeLayout) inflateLayout(R.layout.keyboard_chinese_letter_small);
-        // Both letter panels start out as children of changeLayout; the first tab switch or
-        // showSmallLetters call leaves only one.
-        changeLayout.addView(smallLetterView,getKeyBoardContentParams());
-        changeLayout.addView(letterCaseView,getKeyBoardContentParams());
-    }
-
-    /**
-     * Runs from the constructor and again on each switch back to lowercase; each run replaces the
-     * listeners rather than adding to them.
+        // Only the lowercase panel is attached at first; the uppercase one waits, without a
+        // parent, until its button is tapped.
+        showLetterPanel(smallLetterView);
+    }
+
+    /**
+     * Runs once, from the constructor; the listeners stay on the keys while another panel is
+     * shown.
      */
     private void bindSmallLetterKeys() {
         for (int i = 0;i < lowerLetterIds.length;i++){
@@ -294,7 +305,8 @@
 
     /**
      * Takes a navigation view kept outside this layout and wires its three tabs; until this runs
-     * the tab cases of tabClickListener are unreachable.
+     * the tab cases of tabClickListener are unreachable. The tabs are styled at once to match the
+     * panel already on display.
      */
     public void setNavigationSelected(View navigation){
         signTab = (TextView) navigation.findViewById(R.id.tv_chinese_sign);
@@ -303,6 +315,58 @@
         signTab.setOnClickListener(tabClickListener);
         toneTab.setOnClickListener(tabClickListener);
         letterTab.setOnClickListener(tabClickListener);
+        highlightTabs();
+    }
+
+    /**
+     * Shows one of the two letter panels and remembers it as the one the letter tab returns to.
+     */
+    private void showLetterPanel(View panel) {
+        letterPanel = panel;
+        showPanel(panel);
+    }
+
+    /**
+     * The single place where changeLayout changes its child. Adding a view that still has a parent
+     * throws IllegalStateException in Android, so removeAllViews must come first.
+     */
+    private void showPanel(View panel) {
+        // A panel that is already shown stays attached; only the highlights are refreshed.
+        if (panel != currentPanel) {
+            changeLayout.removeAllViews();
+            changeLayout.addView(panel, getKeyBoardContentParams());
+            currentPanel = panel;
+        }
+        highlightTabs();
+    }
+
+    /**
+     * Styles all three tabs from currentPanel, so no stale highlight can remain. Both letter
+     * panels belong to the letter tab.
+     */
+    private void highlightTabs() {
+        // Panels can be shown before a navigation bar is attached; setNavigationSelected calls
+        // this again once the tabs exist.
+        if (letterTab == null) {
+            return;
+        }
+        styleTab(letterTab, currentPanel == smallLetterView || currentPanel == letterCaseView);
+        styleTab(signTab, currentPanel == signView);
+        styleTab(toneTab, currentPanel == toneView);
+    }
+
+    /**
+     * The selected tab gets black text on keyboard_item_navigation, and the others get white text
+     * on the pressed drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.drawable.keyboard_item_navigation);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
+        }
     }
 
     /**
@@ -324,82 +388,43 @@
 
 
     /**
-     * Every case empties changeLayout before adding a panel; adding a view that still has a parent
-     * throws IllegalStateException in Android, so removeAllViews must come first.
+     * Only decides which panel a button or tab stands for; showPanel does the swap and the
+     * highlighting.
      */
     View.OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Despite sharing the name "case", this button returns to the lowercase panel and
-                // rebinds its keys.
+                // Despite sharing the name "case", this button returns to the lowercase panel.
                 case R.id.tv_keyboard_case:// 小写字母
-                    if (smallLetterView == null) {
-                        smallLetterView = (RelativeLayout) inflateLayout(R.layout.keyboard_chinese_letter_small);
-                    }
-                    bindSmallLetterKeys();
-                    changeLayout.removeAllViews();
-                    changeLayout.addView(smallLetterView, getKeyBoardContentParams());
+                    showLetterPanel(smallLetterView);
                     break;
                 // Reached from the button on the lowercase panel; it shows the uppercase panel.
                 case R.id.tv_keyboard_small:// 大写字母
-                    if (letterCaseView == null) {
-                        letterCaseView = (LinearLayout) inflateLayout(R.layout.keyboard_math_letter_case);
-                    }
-                    bindCaseKeys();
-                    changeLayout.removeAllViews();
-                    changeLayout.addView(letterCaseView, getKeyBoardContentParams());
-                    break;
-                // Switches to lowercase without rebinding, since the constructor already bound
-                // that panel, then marks this tab as selected.
+                    showLetterPanel(letterCaseView);
+                    break;
+                // Returns to the letter case last in use; if letters are already showing, the
+                // case stays as it is.
                 case R.id.tv_chinese_letter:// 字母
-                    if (smallLetterView ==null){
-                        smallLetterView = (RelativeLayout) inflateLayout(R.layout.keyboard_chinese_letter_small);
-                    }
-                    changeLayout.removeAllViews();
-                    changeLayout.addView(smallLetterView , getKeyBoardContentParams());
-                    // The selected tab gets black text on keyboard_item_navigation, and the other
-                    // two get white text on the pressed drawable; each tab case sets all three so
-                    // no stale highlight remains.
-                    letterTab.setTextColor(getResources().getColor(R.color.black));
-                    signTab.setTextColor(getResources().getColor(R.color.white));
-                    toneTab.setTextColor(getResources().getColor(R.color.white));
-                    letterTab.setBackgroundResource(R.drawable.keyboard_item_navigation);
-                    signTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    toneTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    break;
-
-                // The first click inflates the sign panel, and every click rebinds its keys before
-                // it is shown.
+                    showPanel(letterPanel);
+                    break;
+
+                // The first click inflates the sign panel and binds its keys; later clicks reuse
+                // it as it is.
                 case R.id.tv_chinese_sign:// 符号
                     if (signView ==null){
                         signView = inflateLayout(R.layout.keyboard_chinese_sign);
-                    }
-                    bindSignKeys();
-                    changeLayout.removeAllViews();
-                    changeLayout.addView(signView, getKeyBoardContentParams());
-                    letterTab.setTextColor(getResources().getColor(R.color.white));
-                    signTab.setTextColor(getResources().getColor(R.color.black));
-                    toneTab.setTextColor(getResources().getColor(R.color.white));
-                    letterTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    signTab.setBackgroundResource(R.drawable.keyboard_item_navigation);
-                    toneTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    break;
-                // Same lazy inflate, rebind and highlight sequence as the sign tab, for the tone
-                // panel.
+                        bindSignKeys();
+                    }
+                    showPanel(signView);
+                    break;
+                // Same lazy inflate and bind as the sign tab, for the tone panel.
                 case R.id.tv_chinese_tone:
                     if (toneView ==null){
                         toneView = inflateLayout(R.layout.keyboard_chinese_tone);
-                    }
-                    bindToneKeys();
-                    changeLayout.removeAllViews();
-                    changeLayout.addView(toneView, getKeyBoardContentParams());
-                    letterTab.setTextColor(getResources().getColor(R.color.white));
-                    signTab.setTextColor(getResources().getColor(R.color.white));
-                    toneTab.setTextColor(getResources().getColor(R.color.black));
-                    letterTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    signTab.setBackgroundResource(R.drawable.keyboard_item_navigation_pressed);
-                    toneTab.setBackgroundResource(R.drawable.keyboard_item_navigation);
+                        bindToneKeys();
+                    }
+                    showPanel(toneView);
                     break;
 
             }
@@ -524,14 +549,11 @@
     }
 
     /**
-     * Shows lowercase without touching the tab highlights or rebinding keys.
+     * Always shows lowercase, whatever letter case was last in use, and highlights the letter tab
+     * if a navigation bar is attached.
      */
     public void showSmallLetters() {
-        if (smallLetterView == null) {
-            smallLetterView = (RelativeLayout) inflateLayout(R.layout.keyboard_chinese_letter_small);
-        }
-        changeLayout.removeAllViews();
-        changeLayout.addView(smallLetterView, getKeyBoardContentParams());
+        showLetterPanel(smallLetterView);
     }
 
     /**
